The image position dialog always shows its tile, center and stretch buttons in the same state. It never says which placement the board background already uses. The user has to remember the current mode and can "choose" it again, which only sends a no-op notification. Callers that know the active mode need a way to hand it to the dialog. The dialog should then mark that mode and keep it from being picked again, while the other two stay selectable. Callers that pass nothing must see exactly today's behaviour.

Today `create` picks a constructor by platform level, and both of those constructors run `setupDialog`. That method inflates the layout, calls `bindButtons`, then `setClickListeners`. Each of the three listeners pushes its own `BackgroundMode` constant through `notifier.a` and dismisses the dialog. Nothing in the dialog keeps or shows the mode that is already in effect. All three buttons always come up enabled and look the same, so the user cannot tell which placement is active. Clicking the active one fires the signal with the value the caller already has.

The background selector builds the dialog with `ImagePositionDialog.create(this.activity)` and connects to `notifier` afterwards. Whatever I add must leave that call working as it does now: same factory, same signal, all buttons available.

I want the dialog to hold an optional current mode. I'll add a `currentMode` field that starts as null. A public `setCurrentMode(BackgroundMode)` stores the value and refreshes the buttons. A matching getter returns it. There is also an overload `create(Context, BackgroundMode)` that calls the existing `create(context)` and then `setCurrentMode`. That way the platform-level theme choice stays in one place and the overload cannot drift from it.

The refresh lives in a private `updateModeButtons`. It sets each button enabled unless its constant equals `currentMode`. I compare with `!=` against `BackgroundMode.BM_TILE`, `BM_CENTER` and `BM_STRETCH`. Those are the same constants the listeners send, so the marked button always matches the value that button would report.

I could mark the mode with `setSelected` instead, leaving all buttons enabled. Whether a selected state shows at all depends on the background `StyleButton` uses, and I'd have to check that drawable first. A disabled button looks different with any ordinary button background. Disabling also removes the pointless re-pick, and that is half of what the task asks. So disabling is the better fit.

Order matters. The buttons exist only after `bindButtons` has run inside `setupDialog`. The cancelable constructor does not call `setupDialog` at all, so its button fields stay null. `updateModeButtons` therefore returns early while `tileButton` is null. `setupDialog` also calls it once after `setClickListeners`. That covers a mode set before the buttons are bound, and in the normal paths it is harmless because `currentMode` is still null at that point. A mode set later through `setCurrentMode` takes effect at once, since the buttons are already bound by the time `create` returns.

The comment on `bindButtons` talks only about `setClickListeners` needing bound buttons. It stays true, because the new refresh guards itself rather than relying on order. The class header comment describes the whole flow, so it gets one sentence about the optional current mode and the disabled button. That keeps it accurate.

Two examples. For a plain `create(context)`, `currentMode` is null. Every comparison against a constant is then true, so tile, center and stretch are all enabled, which is exactly today's result. For `create(context, BackgroundMode.BM_CENTER)` the calls work out to `tileButton.setEnabled(true)`, `centerButton.setEnabled(false)` and `stretchButton.setEnabled(true)`. Only tile and stretch can be clicked, and they still send `BM_TILE` and `BM_STRETCH` through `notifier` as before. Calling `setCurrentMode(null)` afterwards enables all three again.

Passing null is a deliberate "no current mode" and not an error, so I don't treat it as one. Because the method both enables and disables, a change of mode never leaves two buttons disabled.

A test should pin down three things. First, `create(context)` yields three enabled buttons. Second, each of the three constants disables only its own button. Third, a second `setCurrentMode` call re-enables the previously disabled one. Clicking an enabled button should still emit its constant exactly once and dismiss the dialog.

@@ -4,6 +4,8 @@
  * to BackgroundMode and run setupDialog. setupDialog inflates the layout, finds the three buttons
  * and attaches one listener to each. Each listener passes its BackgroundMode constant to
  * notifier.a and dismisses the dialog, so the choice reaches callers only through notifier.
+ * Callers may also give the mode already in use; its button is then disabled so it shows as
+ * active and cannot be picked again.
  */
 package belrenor.ux.student.shareboard;
 
@@ -25,6 +27,8 @@
 	private StyleButton centerButton = null;
 	private StyleButton tileButton = null;
 	private StyleButton stretchButton = null;
+	
+	private BackgroundMode currentMode = null;
 	
 	public final belrenor.liba.Signal notifier;
 
@@ -62,6 +66,32 @@
 	}
 	
 	/**
+	 * Same as create(Context), but marks the given placement as the one currently in use.
+	 * Passing null leaves every button available.
+	 */
+	public static ImagePositionDialog create(Context context, BackgroundMode current) {
+		
+		ImagePositionDialog dialog = create(context);
+		dialog.setCurrentMode(current);
+		return dialog;
+	}
+	
+	/**
+	 * Marks the placement that is already applied. Its button is disabled so the user sees which
+	 * mode is active and cannot pick it again; the other buttons are enabled.
+	 */
+	public void setCurrentMode(BackgroundMode mode) {
+		
+		currentMode = mode;
+		updateModeButtons();
+	}
+	
+	public BackgroundMode getCurrentMode() {
+		
+		return currentMode;
+	}
+	
+	/**
 	 * Must run after contentView is inflated and before setClickListeners, which would otherwise
 	 * call methods on null buttons.
 	 */
@@ -71,6 +101,17 @@
 		centerButton = (StyleButton) contentView.findViewById(R.id.sb_btn_center);
 		stretchButton = (StyleButton) contentView.findViewById(R.id.sb_btn_Stretch);
 	
+	}
+	
+	private void updateModeButtons() {
+		
+		if (tileButton == null) {
+			// Buttons are not bound yet; setupDialog applies currentMode once they are.
+			return;
+		}
+		tileButton.setEnabled(currentMode != BackgroundMode.BM_TILE);
+		centerButton.setEnabled(currentMode != BackgroundMode.BM_CENTER);
+		stretchButton.setEnabled(currentMode != BackgroundMode.BM_STRETCH);
 	}
 	
 	private void setClickListeners() {
@@ -89,5 +130,6 @@
 		
 		bindButtons();
 		setClickListeners();
+		updateModeButtons();
 	}
 }
